The only way to build this replayable call today is the ten-argument constructor, which takes eight plain Objects and two plain ints. Callers get no help from the compiler. An argument of the wrong type, or the forwarded int swapped with the selector, compiles cleanly and only fails once the composable is replayed. Callers need a typed way to build each of the two kinds, the date input call and the ComposableLambdaImpl call, so these mistakes show up at compile time. The existing constructor must keep working unchanged for current callers.

The class holds eight untyped objects and two ints. In `invoke`, the `galdaRio` selector chooses between two replays. With 0 it casts the objects to the date input routine's parameter types and calls `DateInputKt.galdaRio`. With anything else it casts the first object to `ComposableLambdaImpl` and passes the other seven through to `ComposableLambdaImpl.NWVN5rn47L`. The constructor accepts `Object` for all eight slots, so none of those casts is checked when the instance is built. The constructor's own comment already admits the worst case: the ninth argument is the forwarded int and the tenth is the selector, and swapping them still compiles.

Here is a concrete case under the present lines. Suppose a caller means to build a date input replay with forwarded int 5 and writes `new V6NIZhcims6nW0_2(..., 0, 5)` by mistake. Then `galdaRio` is 5 and `Md2ToXGJq2Qn23K9SF4` is 0. Nothing fails at construction. When `invoke` runs, it takes the default branch and casts the `Long` in `g83I10qcG042` to `ComposableLambdaImpl`, which throws a ClassCastException far from the line that caused it. A second case: a caller builds kind 0 correctly but passes the colors and the formatter in swapped slots. That also compiles and only fails when `(DatePickerFormatter) this.c69GlhbzCrn418` is evaluated.

What I want is one typed entry point per kind. For kind 0, a static factory whose parameters are exactly the types `invoke` casts to: `Long`, `UnaryAction`, `CalendarModel`, `LazyGridContent`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`, `FocusRequester`, plus the forwarded int. It fixes the selector to 0 itself. For the other kind, a factory that takes a `ComposableLambdaImpl` first, seven Objects, and the forwarded int, and fixes the selector to 1. The selector never appears in either signature, so it cannot be swapped with the forwarded int. With the factory, the first example becomes `forDateInput(..., 5)`, which yields `galdaRio` 0 and `Md2ToXGJq2Qn23K9SF4` 5. Passing a formatter where colors belong no longer compiles.

The code suggests other ways I could go. One is to cast in the constructor so a wrong type fails early. That still leaves the failure at runtime, and a single constructor serves both kinds, so it would have to branch on the selector just to know what to check. Another is to make the constructor private and force everyone through the factories. That would break every existing caller. The task asks that current callers keep working, so the constructor stays public and untouched. The factories simply delegate to it.

No new imports are needed. `UnaryAction`, `LazyGridContent`, `CalendarModel`, `ComposableLambdaImpl` and `FocusRequester` are already imported. `DatePickerFormatter`, `SelectableDates` and `DatePickerColors` are used unqualified in `invoke`, so they resolve in this package. The factories return the class type so the result can be handed wherever a `BinaryAction` is expected, just as a constructed instance can. For the second kind I pick 1 as the selector. The default branch accepts any non-zero value, so the exact number only needs to differ from 0.

The comments need updating so they stay true. The class comment ends by saying the casts run only inside `invoke`, so a wrong type fails there. That remains true for the raw constructor, but it should now point readers to the typed factories as the way to catch this earlier. The constructor comment about swappable ints should say the factories avoid this. The comment in the default branch describes the argument order. I will state that this is the same order the lambda factory takes, so the two stay visibly linked.

The field order needs care. The factory for kind 0 must hand the focus requester in as the eighth object, because `invoke` reads it from `R0t7F7o3M0phH7d`, which the constructor fills from `obj8`. The forwarded int must go in as the ninth argument, because `Md2ToXGJq2Qn23K9SF4` comes from `i`. Getting that wrong inside the factory would recreate the very bug it exists to prevent, only hidden.

A test should build an instance through each factory and check the stored fields. For kind 0, `galdaRio` is 0, `Md2ToXGJq2Qn23K9SF4` equals the int passed, and each object lands in the field `invoke` casts for that parameter. For the lambda kind, `galdaRio` is non-zero and `g83I10qcG042` holds the lambda. A further test should confirm that the raw constructor still stores its ninth and tenth arguments exactly as before.

@@ -4,7 +4,9 @@
  * parameter types: a Long, a UnaryAction, a CalendarModel, grid content, a formatter, selectable
  * dates, colors and a FocusRequester. With any other kind, the first object must be a
  * ComposableLambdaImpl and the other seven pass through uncast. The casts run only inside invoke,
- * so a wrong type fails there and not at construction.
+ * so a wrong type given to the raw constructor fails there and not at construction. The typed
+ * factories forDateInput and forComposableLambda fix the selector themselves and let the compiler
+ * check the argument types, so they are the preferred way to build an instance.
  */
 package androidx.compose.material3;
 
@@ -23,7 +25,8 @@
 
     /**
      * The ninth argument is the forwarded int and the tenth is the selector; both are plain ints,
-     * so swapping them would still compile.
+     * so swapping them would still compile. The typed factories below never take the selector as
+     * an argument and so cannot be called with the two swapped.
      */
     public V6NIZhcims6nW0_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.galdaRio = i2;
@@ -36,6 +39,23 @@
         this.yxj8elzRiTl2 = obj7;
         this.R0t7F7o3M0phH7d = obj8;
         this.Md2ToXGJq2Qn23K9SF4 = i;
+    }
+
+    /**
+     * Builds an instance that replays the date input routine. The parameters carry the types that
+     * invoke casts to, so a mismatch is reported by the compiler instead of at replay time. The
+     * selector is fixed to 0 and the int is forwarded unchanged.
+     */
+    public static V6NIZhcims6nW0_2 forDateInput(Long l, UnaryAction unaryAction, CalendarModel calendarModel, LazyGridContent lazyGridContent, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int i) {
+        return new V6NIZhcims6nW0_2(l, unaryAction, calendarModel, lazyGridContent, formatter, selectableDates, colors, focusRequester, i, 0);
+    }
+
+    /**
+     * Builds an instance that replays a ComposableLambdaImpl with seven further arguments, in the
+     * order given here. The selector is fixed to 1 and the int is forwarded unchanged.
+     */
+    public static V6NIZhcims6nW0_2 forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        return new V6NIZhcims6nW0_2(composableLambdaImpl, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, 1);
     }
 
     public final Object R0t7F7o3M0phH7d;
@@ -58,7 +78,8 @@
                 Object lastArgument = this.R0t7F7o3M0phH7d;
                 int i2 = this.Md2ToXGJq2Qn23K9SF4;
                 // The ComposableLambdaImpl is passed in explicitly as the first argument of this
-                // static helper, followed by the other seven objects in field order.
+                // static helper, followed by the other seven objects in field order, which is the
+                // same order that forComposableLambda takes them in.
                 return ComposableLambdaImpl.NWVN5rn47L(composableLambdaImpl, this.Qh3cli, this.QSilDPWtTrt4JDjE2M, this.XT1v7TeN57U, this.c69GlhbzCrn418, this.tv1Fxa71f2JRQ8b, this.yxj8elzRiTl2, lastArgument, i2, composer2, intValue2);
         }
     }
